The permission mapper already knows that GET_ACCOUNTS belongs to the contacts permission group, but it does not include that permission in any mask. A denied GET_ACCOUNTS contributes nothing to the mask, so the permission check screen can never ask for it again. No mask value can request it either, because bit 4 is currently ignored. The account permission should get its own mask bit, so the checker can detect it and request it like the other groups. It should also be part of the app-wide permission list. Existing mask values must keep returning what they return today.

Today the mapper builds a mask from five permission sets. These are the storage (or media) set on bit 1, the contacts set on bit 2, calendar on bit 8, the notification set on 0x10 and the messaging backup set on 0x20. The contacts set is declared here and holds only READ_CONTACTS and WRITE_CONTACTS. The group map, however, also lists GET_ACCOUNTS under the contacts group. So the code clearly expects GET_ACCOUNTS to be a runtime permission the app deals with, yet getPermissionMask never sets a bit for it. The comment in getPermissionsForMask says plainly that bit 4 and the bits above 32 are ignored.

The callers pass the result of a permission request, or a list of denied permissions, to getPermissionMask. They then turn the mask back into a permission list with getPermissionsForMask. If GET_ACCOUNTS is the only permission denied, that round trip gives mask 0 and then null. The denial silently disappears, and there is no mask value a caller could use to ask for the account permission on purpose.

The unused bit 4 is the natural home for it. I prefer a separate account set over appending GET_ACCOUNTS to contactPermissions. Widening the contacts set would change what mask 2 returns for every existing caller, and the contacts screen would start asking for account access whenever it asks for contacts. A separate set keeps mask 2 exactly as it is. Only callers that set bit 4, or that feed GET_ACCOUNTS into getPermissionMask, see anything new. I declare the new array next to contactPermissions, in the same protected static form, because it sits at the same level as the contacts set.

getPermissionMask gets one more test in the same shape as the others. Once the bit is already set, the (mask & 4) check skips the array search. The switch in getPermissionsForMask gains a case for 4, placed between 2 and 8 to match the ascending-bit order that the loop already gives the output. The loop already walks bit 4, so nothing else in the loop has to change. The comment above the loop has to be mended, because it now lists 1, 2, 4, 8, 16 and 32 as the mapped bits. I keep the 0x0B example because it still holds: bit 4 is not set in 0x0B. I also add one example that does use the new bit.

getAllPermissions also has to include the new set, or the app-wide check would never cover it. I append it after the notification set rather than after contacts. That way every existing entry keeps its position, and only one element is added at the end. The order comment above it is updated to say so. This is the one result that changes for callers that pass nothing new. The permission checker's full scan will now also look at GET_ACCOUNTS, which is what the task wants. Whether the manifest declares GET_ACCOUNTS still has to be checked, though the group map suggests it probably does.

Some example values. getPermissionMask with only GET_ACCOUNTS returns 0 today and 4 afterwards. With READ_CONTACTS and GET_ACCOUNTS it returns 2 today and 6 afterwards. getPermissionsForMask(4) returns null today and the shared one-element account array afterwards. As the existing comment explains for any single matching bit, that array is returned itself rather than a copy. getPermissionsForMask(6) returns READ_CONTACTS, WRITE_CONTACTS, GET_ACCOUNTS. getPermissionsForMask(0x0B) still returns storage, contacts and calendar, unchanged.

One edge case is whether GET_ACCOUNTS already appears in one of the arrays inherited from PermissionConstants. It probably does not, but if it did, getPermissionMask would set that bit as well as 4, and getAllPermissions would list the permission twice. That is worth checking before this goes in. getPermissionGroup needs no change, since GET_ACCOUNTS already maps to the contacts group.

A test should pin down several things. Mask 4 must map to exactly GET_ACCOUNTS. GET_ACCOUNTS must map back to 4 and nothing else. Masks without bit 4, such as 2 and 0x0B, must give the same arrays as before, in the same order. getAllPermissions must end with GET_ACCOUNTS while its earlier entries keep their positions.

@@ -10,6 +10,11 @@
 	protected static final String[]	contactPermissions		= new String[] {
 			Manifest.permission.READ_CONTACTS,
 			Manifest.permission.WRITE_CONTACTS,
+	};
+
+	/* アカウントの権限の一覧 */
+	protected static final String[]	accountPermissions		= new String[] {
+			Manifest.permission.GET_ACCOUNTS,
 	};
 
 	/* 権限 -> 権限のグループ のマッピング */
@@ -53,6 +58,9 @@
 				if ((mask & 2) == 0 && containsPermission(permission, contactPermissions)) {
 					mask |= 2;
 				}
+				if ((mask & 4) == 0 && containsPermission(permission, accountPermissions)) {
+					mask |= 4;
+				}
 				if ((mask & 8) == 0 && containsPermission(permission, calendarPermissions)) {
 					mask |= 8;
 				}
@@ -76,9 +84,10 @@
 	public static String[] getPermissionsForMask(int mask) {
 		String[] tempPerms = null;
 		String[] perms = null;
-		// Bits 1 through 8192 are tested, but only 1, 2, 8, 16 and 32 map to permissions; bit 4
-		// and the higher bits are ignored. For example, mask 0x0B returns the storage (or media),
-		// contacts and calendar permissions in that order.
+		// Bits 1 through 8192 are tested, but only 1, 2, 4, 8, 16 and 32 map to permissions; the
+		// higher bits are ignored. For example, mask 0x0B returns the storage (or media),
+		// contacts and calendar permissions in that order, and mask 0x06 returns the contacts
+		// permissions followed by the accounts permission.
 		for (int bit = 0b01; bit <= 8192; bit <<= 1) {
 			tempPerms = null;
 			switch (mask & bit) {
@@ -87,6 +96,10 @@
 				break;
 			case 2:
 				tempPerms = contactPermissions;
+				break;
+			case 4:
+				// Accounts: GET_ACCOUNTS, kept apart from the contacts permissions.
+				tempPerms = accountPermissions;
 				break;
 			case 8:
 				tempPerms = calendarPermissions;
@@ -122,12 +135,14 @@
 	 * @return アプリで使用する権限全体の文字列配列
 	 */
 	public static String[] getAllPermissions() {
-		// The order is storage (or media), contacts, calendar, messaging backup, notifications.
+		// The order is storage (or media), contacts, calendar, messaging backup, notifications,
+		// then accounts.
 		String[] allPermissions = runtimePermissions;
 		allPermissions = concatPermissions(allPermissions, contactPermissions);
 		allPermissions = concatPermissions(allPermissions, calendarPermissions);
 		allPermissions = concatPermissions(allPermissions, backupPermissions);
 		allPermissions = concatPermissions(allPermissions, activePermissions);
+		allPermissions = concatPermissions(allPermissions, accountPermissions);
 		return allPermissions;
 	}
 
